JEI start and stop requests that arrive off the client thread are queued with execute, but nothing keeps their order against calls made directly on the client thread. If a start is queued and a stop then runs directly on the client thread, the queued start runs afterwards and leaves JEI loaded after it was told to stop. The reverse also happens: a direct start on the client thread can overtake a stop that was requested earlier and is still queued, and that stop then tears the fresh runtime down. Start and stop should take effect in the order they were requested, so the final state always matches the last request.

Today the start hook re-queues a call that is neither on the worker nor on the client thread with minecraft.execute(this::start) and cancels the original call. The stop hook does the same for any call off the client thread. A call on the client thread goes ahead at once. Both queued paths go into the same FIFO executor, so two queued requests keep their order. The trouble is the mix of one queued request and one direct client-thread call. The direct call never enters the queue, so it is not ordered against what is already waiting there.

Two sequences show it. In the first, a start arrives from another thread and is queued. A stop then happens on the client thread before the queue drains. The stop body runs at once, and then the queued start runs and calls begin. JEI ends up started even though the last request was a stop. In the second, a stop arrives from another thread and is queued, and then start is called on the client thread. Start runs now, and the queued stop runs later and tears it down. JEI ends up stopped even though the last request was a start.

I want the outcome to follow request order without blocking either thread. The plan is to give every request a number from one AtomicLong counter when it is made, and to remember the newest stop number in a second AtomicLong. A queued start carries its own number into the lambda. When it comes up on the client thread, it checks whether a stop was requested after it, and if so it logs at info and drops itself. That covers the first sequence. For the second sequence, an AtomicInteger counts stops that have been handed to execute but have not run yet. While that count is above zero, a start on the client thread is queued as well instead of running at once. Because execute is FIFO, it lands behind the pending stop.

I considered a simpler generation counter that the stop hook bumps whenever it runs. The problem is that a queued stop runs later than it was requested, and any start queued in between would then look stale and be wrongly dropped. Numbering must happen when the request is made. A queued stop re-enters the stop hook when its lambda calls stop() on the client thread, and it must not be numbered a second time. So the lambda sets a plain boolean replay flag around that call, and it clears the flag and decrements the pending-stop count in a finally block. The flag is only read and written on the client thread, so it needs no atomics. A direct stop on the client thread is numbered in the hook itself.

An off-thread stop first takes its number and records it as the newest stop. It then raises the pending-stop count, and only then calls execute. Recording the number before raising the count matters. If an earlier queued start runs in the gap, it already sees the newer stop and drops itself, instead of seeing the raised count and re-queuing itself behind the stop with a fresh number. That re-queue would turn "start then stop" into "stop then start". If execute throws, the count is lowered again and the same error text as today is logged. The recorded stop number stays, so older queued starts are still dropped. That is consistent, because the stop was requested after them even if it could not be delivered.

The start hook keeps its worker exemption. A start that runs on the worker must never be queued again, as the existing comment says, and the deferral condition sits inside that same guard. When runQueuedStart calls start() and the number is still current, the hook sees the client thread. Normally the pending-stop count is zero then, because any stop requested later would have made the number stale. So it falls through to begin as it does today, and begin keeps deciding whether AsyncJeiStart takes over.

Example one under the new lines: the off-thread start gets number 1, and the direct client-thread stop gets number 2, so the newest stop is 2. When the queued start comes up, 2 is greater than 1, so it is dropped and JEI stays stopped. Under the present lines the same sequence runs the stop body and then begin.

Example two: the off-thread stop gets number 1, the newest stop is 1, and the pending-stop count is 1. The direct start on the client thread sees the count of 1, so it is queued with number 2. The stop lambda runs and the count returns to 0. Then the start lambda runs, 1 is not greater than 2, and start() goes through to begin. JEI ends up running, which matches the last request. Under the present lines the start would have run first and then been stopped.

One ordering changes. An off-thread start followed by an off-thread stop used to run start and then stop. Now the start is skipped, and the stop runs against a runtime that never started. The end state is the same and no wasted load happens. This relies on JEI's stop body tolerating an empty stopCallbacks list and on awaitPending returning when nothing is pending, which is probably so but still has to be checked.

Some things stay as they are. The redirects for plugin phases and verifyClientRecipes, abandon, awaitPending in stop, and both error messages are unchanged. The queuing code moves into two small @Unique helpers per direction, a queue step and a run step. That keeps the hooks readable and lets the start error path stay identical whether the start came from another thread or was deferred on the client thread. The header comment describes the re-queue rule and has to be rewritten to mention numbering, deferral behind queued stops and dropping stale starts. The worker comment in the start hook also gains a sentence about the deferral.

There are a few edge cases. A stop callback that calls start while a queued stop is running sees a pending count of at least one, so the start is queued behind instead of starting inside a stop. Repeated direct client-thread starts while no stop is pending behave exactly as today. Two queued stops in a row both run. The second is harmless, because the first empties the callback list, and both have their own numbers, so the newest wins for stale checks. accumulateAndGet with Math::max keeps the newest stop number correct even if two threads record stops at the same time.

A test should pin down both sequences above, with a fake executor that holds tasks until drained. It should assert that begin is not reached in the first case and is reached exactly once after the stop in the second. A third case should make execute throw for a stop and check that the pending count returns to zero, so later client-thread starts are not deferred forever. A fourth should confirm that a queued stop replay does not raise the newest stop number, so a start queued between the stop request and its run still goes ahead.

The imports need AtomicInteger and AtomicLong from java.util.concurrent.atomic. Nothing else in the program calls these hooks directly, and the public start and stop signatures do not change.

@@ -1,16 +1,21 @@
 /*
- * Reroutes JeiStarter start and stop through AsyncJeiStart. If start is called neither on the
- * worker nor where method_18854 is true, it is re-queued with execute and the original call is
- * cancelled; otherwise AsyncJeiStart.begin may take the start over. Inside start, plugin phases go
- * through AsyncJeiStart.callOnPlugins, and verifyClientRecipes is wrapped by onClientThread. stop
- * is re-queued under the same check and first waits for any pending start. abandon runs the stop
- * callbacks after a background start error.
+ * Reroutes JeiStarter start and stop through AsyncJeiStart. Every start and stop request is
+ * numbered in the order it is made. If start is called neither on the worker nor where
+ * method_18854 is true, or on the client thread while a queued stop has not run yet, it is
+ * re-queued with execute and the original call is cancelled; a queued start that a later stop
+ * request has superseded is dropped when it comes up. Otherwise AsyncJeiStart.begin may take the
+ * start over. Inside start, plugin phases go through AsyncJeiStart.callOnPlugins, and
+ * verifyClientRecipes is wrapped by onClientThread. stop is re-queued under the method_18854
+ * check and first waits for any pending start. abandon runs the stop callbacks after a background
+ * start error.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -53,6 +58,22 @@
     @Unique
     private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+    /** Numbers every start and stop request in the order the requests are made. */
+    @Unique
+    private final AtomicLong jeirewired$requests = new AtomicLong();
+
+    /** The number of the newest stop request; a queued start with a lower number is stale. */
+    @Unique
+    private final AtomicLong jeirewired$lastStopRequest = new AtomicLong();
+
+    /** Stops handed to execute that have not run yet; client-thread starts wait behind them. */
+    @Unique
+    private final AtomicInteger jeirewired$queuedStops = new AtomicInteger();
+
+    /** Set on the client thread while a queued stop runs, so it is not numbered twice. */
+    @Unique
+    private boolean jeirewired$replayingStop;
+
     /**
      * The callbacks are copied and the list is emptied before any of them runs, so this list
      * cannot run them a second time. Each failure is logged and the remaining callbacks still run.
@@ -75,13 +96,11 @@
     private void jeirewired$startOnWorker(CallbackInfo callback) {
         class_310 minecraft = class_310.method_1551();
         // The worker check keeps a start that is already running on the worker from being
-        // re-queued.
-        if (!AsyncJeiStart.onWorker() && !minecraft.method_18854()) {
-            try {
-                minecraft.execute(this::start);
-            } catch (RuntimeException | LinkageError error) {
-                JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
-            }
+        // re-queued. On the client thread a start still waits behind any queued stop, so that
+        // stop cannot overtake a start that was requested after it.
+        if (!AsyncJeiStart.onWorker()
+            && (!minecraft.method_18854() || jeirewired$queuedStops.get() > 0)) {
+            jeirewired$queueStart(minecraft);
             callback.cancel();
             return;
         }
@@ -92,21 +111,74 @@
         }
     }
 
+    @Unique
+    private void jeirewired$queueStart(class_310 minecraft) {
+        long ticket = jeirewired$requests.incrementAndGet();
+        try {
+            minecraft.execute(() -> jeirewired$runQueuedStart(ticket));
+        } catch (RuntimeException | LinkageError error) {
+            JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
+        }
+    }
+
+    /** Runs on the client thread; a stop requested after this start makes it stale. */
+    @Unique
+    private void jeirewired$runQueuedStart(long ticket) {
+        if (jeirewired$lastStopRequest.get() > ticket) {
+            JEIREWIRED_LOGGER.info("Skipping a queued JEI start that a later stop request superseded");
+            return;
+        }
+        start();
+    }
+
     @Inject(method = "stop", at = @At("HEAD"), cancellable = true)
     private void jeirewired$finishStartFirst(CallbackInfo callback) {
         class_310 minecraft = class_310.method_1551();
         if (!minecraft.method_18854()) {
-            try {
-                minecraft.execute(this::stop);
-            } catch (RuntimeException | LinkageError error) {
-                JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
-            }
+            jeirewired$queueStop(minecraft);
             callback.cancel();
             return;
+        }
+        // A queued stop was numbered when it was requested; only a direct call is numbered here.
+        if (!jeirewired$replayingStop) {
+            jeirewired$markStopRequest();
         }
         // Waits for any pending start before JEI's stop body runs, so stopping cannot overlap a
         // start that is still loading.
         jeirewired$async.awaitPending();
+    }
+
+    @Unique
+    private void jeirewired$markStopRequest() {
+        long ticket = jeirewired$requests.incrementAndGet();
+        jeirewired$lastStopRequest.accumulateAndGet(ticket, Math::max);
+    }
+
+    /**
+     * The stop is numbered before it is counted as queued, so an older queued start that comes up
+     * in between is dropped instead of being queued again behind this stop.
+     */
+    @Unique
+    private void jeirewired$queueStop(class_310 minecraft) {
+        jeirewired$markStopRequest();
+        jeirewired$queuedStops.incrementAndGet();
+        try {
+            minecraft.execute(this::jeirewired$runQueuedStop);
+        } catch (RuntimeException | LinkageError error) {
+            jeirewired$queuedStops.decrementAndGet();
+            JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
+        }
+    }
+
+    @Unique
+    private void jeirewired$runQueuedStop() {
+        jeirewired$replayingStop = true;
+        try {
+            stop();
+        } finally {
+            jeirewired$replayingStop = false;
+            jeirewired$queuedStops.decrementAndGet();
+        }
     }
 
     @Redirect(method = "start", at = @At(value = "INVOKE", target = "Lmezz/jei/library/load/PluginCaller;callOnPlugins(Ljava/lang/String;Ljava/util/List;Ljava/util/function/Consumer;)V"))
